The work-hours list shows a date header for every dated day the server returns, including days with no work-hours entries. Over a long time range, these bare headers bury the days that hold real work. A screen should be able to ask for days without entries to be left out. Screens that don't ask must keep seeing exactly the rows they see today.

When a response comes back OK with a list in it, the loop handles each day in two independent steps. It adds a row with the date layout if the day has a date, then one row with the task layout for each entry in personalDailyWorkHoursAndPiecesDetailList. The first step never looks at the second, so a dated day whose detail list is null or empty still produces a header with nothing under it. Nothing in the class lets a screen choose otherwise.

Some screens may want the bare dates, since a gap in recorded work is information too, so dropping them for everyone would be wrong. I add a switch, skipEmptyDays, that is false by default. WorkHoursTaskActivity uses this view model today, and with the default it gets the same rows in the same order. I make it a plain Boolean rather than an observable like type, because the value is only consulted while rows are being built and no view has to react when it changes. As with type, a new value affects only rows built afterwards, and the property's comment should say so.

The check belongs at the top of the loop body, before the header is added, because that is the one point where a day's date and its entries are both at hand. Removing orphan headers from tempList afterwards would mean working out from neighbouring rows which headers have no tasks, which is more fragile. Sending the wish to the server as another request key would assume support I can't confirm. So I read the detail list once into a local, skip the day when the switch is on and that list is null or empty, and otherwise build rows as before.

Take a response with 1 March holding two entries and 2 March holding an empty list. Today that gives four rows: a header, two tasks and a second header. With the switch off it still gives four; with it on it gives three, ending at the second task. A day with no date but one entry yields a single task row either way, because the check looks only at entries and never at the date. A day with neither yields nothing either way.

One consequence needs care: with the switch on, a page made up solely of empty days contributes no rows, so a first page like that probably leads to the empty state even if later pages hold work. That seems acceptable for something a screen opts into, but it should be checked before a screen turns it on. Tests should pin the default output for a mix of filled, empty and null detail lists, the same input with the switch on, and the undated day keeping its tasks. The comments that say every day becomes a header plus tasks also need to mention the exception.

@@ -2,6 +2,7 @@
  * Loads a paged list of work-hours entries between startTime and endTime and turns it into rows
  * for one bound list. getDataList writes the page and time range into the shared request map, asks
  * the repository for data and turns each returned day into a date row followed by its task rows.
+ * Days without any task can be left out by turning on skipEmptyDays.
  * itemBinding then inflates each row with the layout that row was created with.
  */
 package com.zalvador.module_main.viewmodel.task
@@ -31,6 +32,14 @@
      * Passed into every row as it is built, so a change only affects rows from later loads.
      */
     var type = ObservableInt(0)
+    /**
+     * When true, a day that has no task rows is left out completely, so no date header stands
+     * alone in the list. When false, every day that has a date gets its header, with or without
+     * tasks.
+     *
+     * Read while rows are built, so a change only affects rows from later loads.
+     */
+    var skipEmptyDays = false
     val startTime: ObservableLong = ObservableLong(0L)//开始时间
     /**
      * Set when the view model is created, so with startTime at 0 the first request covers
@@ -53,13 +62,19 @@
                 finishRefreshLoadMore(true)
                 if (t?.code == HttpConstant.R_HTTP_OK && t.data is List<*>) {
                     val tempList = ArrayList<WorkHoursTaskItemViewModel>()
-                    // Each day contributes a date header row followed by its task rows
+                    // Each day contributes a date header row followed by its task rows, unless it
+                    // has no tasks and skipEmptyDays is on.
                     (t.data as List<MdlWorkHoursDateInfo>).forEach {
+                        val tasks = it.personalDailyWorkHoursAndPiecesDetailList
+                        // Decided before the header is added, so a skipped day leaves no row.
+                        if (skipEmptyDays && tasks.isNullOrEmpty()) {
+                            return@forEach
+                        }
                         // A day with no date still adds its task rows, just without a header.
                         it.date?.let { date ->
                             tempList.add(WorkHoursTaskItemViewModel(this@WorkHoursTaskViewModel, type.get(), date, R.layout.main_item_workhours_dateinfo))
                         }
-                        it.personalDailyWorkHoursAndPiecesDetailList?.forEach { item ->
+                        tasks?.forEach { item ->
                             tempList.add(WorkHoursTaskItemViewModel(this@WorkHoursTaskViewModel, type.get(), item, R.layout.main_item_workhours_task))
                         }
                     }
